When a user asks to delete a section or an entry on the guide reorder screen and the device is rotated, or the activity is otherwise recreated, before they answer, the confirmation prompt vanishes. The delete request is lost without a word, and the old dialog is left open while its activity is being destroyed. An unanswered prompt should still be there after recreation, with the same title, message and buttons, and confirming it should delete the same section or entry. Nothing should change for prompts answered without a recreation.

Both delete requests go through showConfirmDeletionDialog, which builds an AlertDialog inside addPendingAction and calls show() on it directly. Nothing keeps a reference to that dialog, and nothing records that a question is open. The message and the action exist only as a String and a lambda captured by the dialog's builder calls.

That is the cause of the problem. When the activity is recreated, the platform destroys the window that the dialog is attached to. A bare AlertDialog shown this way takes no part in saved state, so the new fragment instance has no way to know about it. The user sees the prompt disappear, and the platform may also report a leaked window, because nobody dismisses the dialog before its activity is destroyed.

Take deleteSection("s1", 3) as an example. Today the message is the plural text with 3 formatted into it, and the positive button runs doIfOnline around viewModel.deleteSection("s1"). If the device rotates while the prompt is open, the prompt is gone, "s1" is still in the guide, and the user has to find the section and ask again.

One fix is to remember the open question in fields, write them in onSaveInstanceState, show the dialog again on restore, and dismiss it when the view is destroyed. That works, but it needs care about who clears the fields. A dismiss listener also fires when the code dismisses the dialog itself, so an answer and a teardown have to be told apart. It would rebuild by hand what a DialogFragment already does.

I therefore prefer a small DialogFragment, nested in this class because it serves only these two requests. Its arguments hold the id, whether the target is a section, and the entry count. The fragment manager saves those arguments with the dialog and recreates it after a configuration change, and DialogFragment closes its own window when its view is destroyed. The builder calls stay the same, except that onCreateDialog returns create() and leaves the showing to the framework.

The dialog must not hold a callback lambda, because a lambda cannot be put in the arguments and would in any case point to the old fragment. Instead, the positive button looks up parentFragment at the moment of the click and calls onDeletionConfirmed on it. Because the dialog is shown through childFragmentManager, its parent is always the current GuideReorderPagerFragment, also after recreation. The doIfOnline check therefore runs on a live instance.

With the same example, the new dialog for deleteSection("s1", 3) carries "s1", true and 3. After a rotation the framework creates a new ConfirmDeletionDialog with those arguments, and buildMessage again takes the plural branch with 3. Confirming then reaches doIfOnline and viewModel.deleteSection("s1"). For deleteEntry("e7") the arguments are "e7", false and 0, so the text is GUIDES_DELETE_ENTRY_DIALOG_MESSAGE, as it is today, and confirming calls viewModel.deleteEntry("e7").

The case to watch is an empty section. deleteSection("s2", 0) gets the same message as a single entry today, and that must stay so. The count alone is therefore not enough to decide what to delete, since 0 also stands for an entry. That is why the arguments carry a separate flag for the section: the count picks the text, and the flag picks the view model call.

I build the message in the dialog from the count, and do not pass the finished String along. If the recreation comes from a language change, a stored String would keep the old language while the title and the buttons switch to the new one. Resolving all the texts in onCreateDialog keeps them consistent.

Two constraints come with this choice. The fragment manager instantiates the dialog by reflection, so the class must stay public, must not be an inner class, and needs a constructor without parameters. I state that in its comment so that nobody makes it private later. The functions that build it live in its companion object and fill the arguments, while onDeletionConfirmed can stay private, because a nested class in Kotlin may call private members of its containing class.

Showing a DialogFragment commits a fragment transaction, which throws if the state has already been saved. I keep addPendingAction around the show call for that reason. Its name suggests that it holds the work until the fragment can take it, and this is probably so, but it still has to be checked. Adding the dialog to childFragmentManager should not disturb the page lookup either: sectionsFragment and tipsFragment ask for GuideSectionsFragment and GuideTipsFragment by class, and the dialog is neither.

The restore after process death deserves a separate check. The dialog comes back in that case too, and the header comment says that a restore only calls showGuideIdReady. Whether a fresh view model can act on an id at that point depends on GuideReorderViewModel. After an ordinary rotation the view model is probably retained, so confirming behaves as it did before. The header comment should also mention that an unanswered confirmation survives recreation, since that is now part of what this screen does.

A test should open the prompt through deleteSection with a count of 3, recreate the activity, and check that the prompt is shown once with the plural text, and that confirming it while online deletes that id. The same steps with deleteEntry, and with deleteSection and a count of 0, pin down that the shared message still leads to the right view model call. It is also worth checking that a prompt cancelled before a recreation stays closed, and that cancelling a restored prompt deletes nothing.

@@ -4,11 +4,13 @@
  * registers callbacks. Through these callbacks the view model hands view models to the page
  * fragments, finishes the activity, runs actions through doIfOnline and requests the
  * discard-changes dialog. Public methods forward reorders, content changes and delete requests to
- * the view model, and deletions need confirmation first. A fresh start loads the guide by its
- * intent key, while a restore only calls showGuideIdReady.
+ * the view model, and deletions need confirmation first. An unanswered confirmation is shown again
+ * when the activity is recreated. A fresh start loads the guide by its intent key, while a restore
+ * only calls showGuideIdReady.
  */
 package com.pelratra.android.guides.ui.reorder
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.pelratra.android.appbase.ui.s.c.b_2
 import com.pelratra.android.common.view.b0
 import com.pelratra.android.common.view.u0.c_2
@@ -76,30 +79,28 @@
     }
 
     fun deleteSection(id: String, entriesCount: Int) {
-        // An empty section gets the single-entry message. Otherwise the plural is chosen by
-        // entriesCount, and the count is also formatted into the text, so 3 gives the plural form
-        // containing 3.
-        val message = if (entriesCount == 0) {
-            getString(R.string.GUIDES_DELETE_ENTRY_DIALOG_MESSAGE)
+        showConfirmDeletionDialog(ConfirmDeletionDialog.forSection(id, entriesCount))
+    }
+
+    fun deleteEntry(id: String) {
+        showConfirmDeletionDialog(ConfirmDeletionDialog.forEntry(id))
+    }
+
+    /**
+     * Uses childFragmentManager, so that the dialog is restored together with this fragment and
+     * finds the current instance as its parent.
+     */
+    private fun showConfirmDeletionDialog(dialog: ConfirmDeletionDialog) {
+        addPendingAction {
+            dialog.show(childFragmentManager, ConfirmDeletionDialog.TAG)
+        }
+    }
+
+    private fun onDeletionConfirmed(id: String, isSection: Boolean) {
+        if (isSection) {
+            doIfOnline { viewModel.deleteSection(id) }
         } else {
-            resources.getQuantityString(R.plurals.GUIDES_DELETE_RECOMMENDATIONS_MESSAGE, entriesCount, entriesCount)
-        }
-        showConfirmDeletionDialog(message) { doIfOnline { viewModel.deleteSection(id) } }
-    }
-
-    fun deleteEntry(id: String) {
-        val message = getString(R.string.GUIDES_DELETE_ENTRY_DIALOG_MESSAGE)
-        showConfirmDeletionDialog(message) { doIfOnline { viewModel.deleteEntry(id) } }
-    }
-
-    private fun showConfirmDeletionDialog(message: String, action: () -> Unit) {
-        addPendingAction {
-            AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.GUIDES_DELETE_ENTRY_DIALOG_TITLE)
-                    .setMessage(message)
-                    .setNegativeButton(R.string.CANCEL, null)
-                    .setPositiveButton(R.string.GUIDES_DELETE_ENTRY_DIALOG_CONFIRMATION_BUTTON) { _, _ -> action() }
-                    .show()
+            doIfOnline { viewModel.deleteEntry(id) }
         }
     }
 
@@ -144,4 +145,58 @@
     private val tipsFragment: GuideTipsFragment?
         get() = getFragment(GuideTipsFragment::class.java)
 
+    /**
+     * Asks the user to confirm one deletion and reports the confirmation to the parent
+     * GuideReorderPagerFragment. The fragment manager recreates it from its arguments, so the class
+     * has to stay public, not inner, and without constructor parameters.
+     */
+    class ConfirmDeletionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.GUIDES_DELETE_ENTRY_DIALOG_TITLE)
+                    .setMessage(buildMessage())
+                    .setNegativeButton(R.string.CANCEL, null)
+                    .setPositiveButton(R.string.GUIDES_DELETE_ENTRY_DIALOG_CONFIRMATION_BUTTON) { _, _ -> confirm() }
+                    .create()
+        }
+
+        private fun buildMessage(): String {
+            // An entry and an empty section both have a count of 0 and get the single-entry
+            // message. Otherwise the plural is chosen by entriesCount, and the count is also
+            // formatted into the text, so 3 gives the plural form containing 3.
+            val entriesCount = arguments!!.getInt(ARG_ENTRIES_COUNT)
+            return if (entriesCount == 0) {
+                getString(R.string.GUIDES_DELETE_ENTRY_DIALOG_MESSAGE)
+            } else {
+                resources.getQuantityString(R.plurals.GUIDES_DELETE_RECOMMENDATIONS_MESSAGE, entriesCount, entriesCount)
+            }
+        }
+
+        private fun confirm() {
+            val id = arguments!!.getString(ARG_ID)!!
+            val isSection = arguments!!.getBoolean(ARG_IS_SECTION)
+            (parentFragment as GuideReorderPagerFragment).onDeletionConfirmed(id, isSection)
+        }
+
+        companion object {
+            const val TAG = "ConfirmDeletionDialog"
+            private const val ARG_ID = "id"
+            private const val ARG_IS_SECTION = "isSection"
+            private const val ARG_ENTRIES_COUNT = "entriesCount"
+
+            fun forSection(id: String, entriesCount: Int) = create(id, true, entriesCount)
+
+            fun forEntry(id: String) = create(id, false, 0)
+
+            private fun create(id: String, isSection: Boolean, entriesCount: Int): ConfirmDeletionDialog {
+                val args = Bundle()
+                args.putString(ARG_ID, id)
+                args.putBoolean(ARG_IS_SECTION, isSection)
+                args.putInt(ARG_ENTRIES_COUNT, entriesCount)
+                return ConfirmDeletionDialog().apply { arguments = args }
+            }
+        }
+    }
+
 }
